The interstitial reports itself loaded whenever the WebView finishes any page, even when that page failed to load. The report can also repeat on redirects or later page loads. After that first report, the manager still treats the ad as showable indefinitely, so one fetched ad can be opened again and again. Callers get onLoadAd for broken ads and have no reliable way to ask whether an ad is ready.

Wanted: each load ends in exactly one outcome, either onLoadAd or onErrorAd. showInterstitial opens only an ad whose page loaded cleanly and has not been shown yet. Callers can also ask whether an ad is ready to show.

Today `loadInterstitial` installs a fresh anonymous `WebViewClient` on every call. Its only override is `onPageFinished`, which calls `listener.onLoadAd()` unconditionally. The WebView reports a finished page even when the main page failed, for example when there is no connection or the host does not resolve, because it finishes loading its error page. So a load whose ad page never rendered still tells the listener the ad is loaded. The listener, probably a loader listener that shows the interstitial on that signal, then opens an activity pointed at a url that just failed.

The same callback has a second weakness. Nothing limits it to one report per load. A redirect or any later navigation inside the hidden WebView raises `onPageFinished` again, and each time the listener hears `onLoadAd` once more. A listener that reacts by showing the ad could open it twice.

`showInterstitial` has the matching gap on the other side. Its only requirement besides a non-null `context` is `this.currentAd != null`. Once a fetch has succeeded, every call opens `InterstitialView` with `currentAd.url` and fires `onOpenAd`. It does not matter whether the page ever finished or whether the ad was already shown a moment ago. The header comment of the class describes the flow as fetch, load, `onLoadAd`, show. The code does not hold anyone to that order.

I want the manager to track readiness itself. Three private flags are enough. `adReady` is true once the current ad's page has finished cleanly, and stays true until the ad is shown or a new load starts. `pageFailed` records that the WebView reported an error for the main page of the current load. `loadReported` records that the current load has already produced its single outcome. I initialise `loadReported` to true so that, before any load has started, a stray finished page reports nothing.

The client moves out of `loadInterstitial` into a named inner class, `ReadinessClient`. It overrides `onReceivedError` to set `pageFailed` and log the error code and description through `Logger`, like the other failures in this class. It overrides `onPageFinished` to report once per load: if `loadReported` is already set it returns, otherwise it sets the flag and chooses between `onErrorAd` and `onLoadAd` based on `pageFailed`. It sets `adReady` only in the success branch. I use the four-argument `onReceivedError`. It is deprecated, but it is called on every platform level and only for main-frame failures, which is exactly the signal I want. A broken image inside the ad should not fail the ad. The newer overload would need API-level handling and would report subresource errors as well. I suppress the deprecation warning on that method only.

Since the client no longer depends on the call, it makes sense to install it once, when the WebView is created. Both constructors currently repeat the same try block that creates the WebView, enables JavaScript and registers `jsInterface` under `JSInterface`. I fold that block into one private `setUpWebView(Context)` that both constructors call, and install the readiness client there. This is part of the same change: there is now one place where the WebView's behaviour is defined, so the two constructors cannot drift apart on it. The comments about a throwing WebView constructor and the `JSInterface` name move with the code unchanged in meaning. If `new WebView(context)` throws, `webView` stays null, `onErrorAd` fires from the catch, and every later `loadInterstitial` still reports `onErrorAd` through its existing else branch.

`loadInterstitial` then only has to open a new load. Where it used to set the client, it now clears `adReady` and `pageFailed` and sets `loadReported` to false. Clearing `adReady` at the start means the previous ad cannot be shown while a new one is being fetched. I update the comment there so it says the client was installed at construction and that a new load withdraws the previous ad. The rest of the method is untouched: the package name check, the io/main scheduling of `PubController.fetchAdInfo`, the two consumers and the catch.

`showInterstitial` changes its condition from `context != null && currentAd != null` to `context != null && isInterstitialReady()`. After `context.startActivity(i)` succeeds, it clears `adReady`, so one load yields one show. If `startActivity` throws, the flag is never cleared and the ad stays showable, which is right because nothing was shown. `onOpenAd` still fires straight after the start request, as its comment says. The comment above the condition has to change, because it currently says only a fetched ad is needed.

Callers should also be able to ask instead of finding out through `onErrorAd`. I add a public `isInterstitialReady()` that returns `adReady && currentAd != null`. I keep the `currentAd` check because the consumers set that field. Requiring both means a clean page without a fetched ad record does not count as ready.

Two examples make the difference concrete. First, a successful fetch whose url the WebView cannot reach. Today the sequence is onPageFinished, `onLoadAd`, and a show that opens `InterstitialView` on a dead url followed by `onOpenAd`. With the new lines, `onReceivedError` sets `pageFailed`, `onPageFinished` reports `onErrorAd` once, `adReady` stays false, and a later `showInterstitial` reports `onErrorAd` without starting an activity. Second, a clean load followed by two calls to `showInterstitial`. Today both calls start the activity and both fire `onOpenAd`. Now the first starts it and fires `onOpenAd`, and the second finds `adReady` false and fires `onErrorAd` until `loadInterstitial` runs again.

Some edge cases need care. A fetch error goes through the error consumer, which calls `onErrorAd` directly and never loads a page. `loadReported` stays false there, but no page will finish, so nothing extra is reported. The next `loadInterstitial` resets the flags anyway. If `loadInterstitial` is called twice before the first page finishes, the second call resets the flags, and the first page to finish produces the single outcome for both calls; the second page is then ignored. That is acceptable, since the listener hears once that an ad is ready. `currentAd` will by then hold the second fetch's record, which is what `showInterstitial` passes on. When the package name is missing, the flags are reset and `onErrorAd` fires as before, and `adReady` is false, so showing fails consistently.

On callers: `InterstitialView` takes the manager and registers `jsInterface` in its own WebView, so it does not touch this client, and `onCloseAd` is still raised there. Code that sets `listener` before calling `loadInterstitial` is unaffected. The listener field is read at callback time, and the inner class reads the same field. Code that calls `showInterstitial` from `onLoadAd` works as before. The only visible difference for callers is that failed pages now yield `onErrorAd` instead of `onLoadAd`, and a second show without a new load yields `onErrorAd`. The task asks for both.

Threading stays simple. The WebView callbacks run on the main thread, and the fetch result is observed on the main thread. `loadInterstitial` and `showInterstitial` are probably called from the main thread too, so plain boolean fields are enough.

A test should pin down several things. A finished page after a main-frame error produces exactly one `onErrorAd` and leaves `isInterstitialReady()` false. A second `onPageFinished` in the same load produces nothing. A clean finish produces one `onLoadAd` and makes the ad ready. After one `showInterstitial` the ad is no longer ready and a second call reports `onErrorAd`. A new `loadInterstitial` withdraws readiness until its page finishes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of one house interstitial shown in a WebView. loadInterstitial fetches the
  * ad row for the stored package name, InterstitialLoadedConsumer loads its url into the WebView,
- * and the finished page fires the listener's onLoadAd; showInterstitial then opens
- * InterstitialView with that url. Page scripts call back through PredesJsInterface to open a store
- * or a link.
+ * and once that page finishes the listener hears exactly one outcome per load: onLoadAd if the
+ * page loaded cleanly, onErrorAd if the main page failed. showInterstitial then opens
+ * InterstitialView with that url, once per load. Page scripts call back through PredesJsInterface
+ * to open a store or a link.
  */
 package com.solvefen.adpps;
 
@@ -51,6 +52,24 @@
 	@Nullable
 	private String packageName;
 
+	/**
+	 * True once the page of the current ad has finished loading without a main-page error, and
+	 * until that ad is shown or a new load starts.
+	 */
+	private boolean adReady;
+
+	/**
+	 * Set when the WebView reports an error for the main page of the current load.
+	 */
+	private boolean pageFailed;
+
+	/**
+	 * True once the current load has been reported to the listener, as onLoadAd or onErrorAd, so
+	 * redirects or later navigations of the same page do not report it again. Starts true because
+	 * no load is in progress yet.
+	 */
+	private boolean loadReported = true;
+
 	/* Constructors */
 	private PredesInterstitialManager(@NonNull Context context, @NonNull String packageName)
 	{
@@ -81,10 +100,54 @@
 		} : listener;
 
 		this.jsInterface = this.jsInterface == null ? new PredesJsInterface(context) : jsInterface;
+		setUpWebView(context);
+	}
+
+
+	/**
+	 * Leaves packageName null, so loadInterstitial reports an error until getInstance is called
+	 * with a package name.
+	 */
+	private PredesInterstitialManager(@NonNull Context context)
+	{
+		this.context = context;
+		this.listener = this.listener == null ? new PredesListener()
+		{
+			@Override
+			public void onCloseAd()
+			{
+			}
+
+			@Override
+			public void onErrorAd()
+			{
+			}
+
+			@Override
+			public void onLoadAd()
+			{
+			}
+
+			@Override
+			public void onOpenAd()
+			{
+			}
+		} : listener;
+
+		this.jsInterface = this.jsInterface == null ? new PredesJsInterface(context) : jsInterface;
+		setUpWebView(context);
+	}
+
+
+	/**
+	 * Creates the WebView that renders the ad, exposes the JavaScript interface to it and installs
+	 * the client that decides when the ad is ready. If creating the WebView throws, webView stays
+	 * null and every later loadInterstitial call reports onErrorAd.
+	 */
+	private void setUpWebView(@NonNull Context context)
+	{
 		try
 		{
-			// If creating the WebView throws, webView stays null and every later loadInterstitial
-			// call reports onErrorAd.
 			this.webView = new WebView(context);
 
 			if (webView != null && jsInterface != null)
@@ -94,54 +157,9 @@
 				// JSInterface.goStoreWithAlt.
 				this.webView.addJavascriptInterface(jsInterface, "JSInterface");
 			}
-		}
-		catch (Exception ex)
-		{
-			if (this.listener != null)
-				this.listener.onErrorAd();
-		}
-	}
-
-
-	/**
-	 * Leaves packageName null, so loadInterstitial reports an error until getInstance is called
-	 * with a package name.
-	 */
-	private PredesInterstitialManager(@NonNull Context context)
-	{
-		this.context = context;
-		this.listener = this.listener == null ? new PredesListener()
-		{
-			@Override
-			public void onCloseAd()
-			{
-			}
-
-			@Override
-			public void onErrorAd()
-			{
-			}
-
-			@Override
-			public void onLoadAd()
-			{
-			}
-
-			@Override
-			public void onOpenAd()
-			{
-			}
-		} : listener;
-
-		this.jsInterface = this.jsInterface == null ? new PredesJsInterface(context) : jsInterface;
-		try
-		{
-			this.webView = new WebView(context);
-
-			if (webView != null && jsInterface != null)
-			{
-				this.webView.getSettings().setJavaScriptEnabled(true);
-				this.webView.addJavascriptInterface(jsInterface, "JSInterface");
+			if (webView != null)
+			{
+				this.webView.setWebViewClient(new ReadinessClient());
 			}
 		}
 		catch (Exception ex)
@@ -189,6 +207,15 @@
 
 	/* Methods */
 
+	/**
+	 * Tells whether a fetched ad has finished loading cleanly and has not been shown yet, that is,
+	 * whether showInterstitial would open it.
+	 */
+	public final boolean isInterstitialReady()
+	{
+		return this.adReady && this.currentAd != null;
+	}
+
 	// Load the interstitial and wait until the ad is ready for open it
 	public final void loadInterstitial(String table)
 	{
@@ -197,16 +224,11 @@
 			if (this.webView != null)
 			{
 				// The finished page is the signal that the ad is ready, so onLoadAd comes from the
-				// WebView and not from the fetch.
-				this.webView.setWebViewClient(new WebViewClient()
-				{
-					@Override
-					public void onPageFinished(WebView view, String url)
-					{
-						if (listener != null)
-							listener.onLoadAd();
-					}
-				});
+				// WebView client installed at construction and not from the fetch. A new load
+				// withdraws the previous ad and lets the next finished page be reported once.
+				this.adReady = false;
+				this.pageFailed = false;
+				this.loadReported = false;
 				if (context != null && this.packageName != null && !this.packageName.isEmpty())
 				{
 					// The Parse lookup runs on the io pool and its result is delivered on the main
@@ -249,9 +271,10 @@
 	{
 		try
 		{
-			// Showing needs a fetched ad, so calling this before a fetch has succeeded yields
-			// onErrorAd.
-			if (this.context != null && this.currentAd != null)
+			// Showing needs a fetched ad whose page has finished loading cleanly and that has not
+			// been shown yet, so calling this before onLoadAd, after a failed page, or a second
+			// time for the same load yields onErrorAd.
+			if (this.context != null && isInterstitialReady())
 			{
 				Intent i = new Intent(context, InterstitialView.class);
 				if (this.currentAd.url != null)
@@ -259,6 +282,8 @@
 				// onOpenAd fires right after the start request, not when InterstitialView actually
 				// appears.
 				context.startActivity(i);
+				// The ad is used up once it has been opened; a new load is needed to show again.
+				this.adReady = false;
 				if (listener != null)
 				{
 					listener.onOpenAd();
@@ -277,6 +302,47 @@
 			Logger.e("Fallo al mostrar PredesInterstitial");
 			if (this.listener != null)
 				this.listener.onErrorAd();
+		}
+	}
+
+	/**
+	 * Turns the WebView callbacks of the ad page into a single outcome per load: onLoadAd when the
+	 * page finishes cleanly, onErrorAd when the main page fails.
+	 */
+	private class ReadinessClient extends WebViewClient
+	{
+		/**
+		 * Only main-page failures reach this callback, so a broken resource inside the ad does not
+		 * fail the whole ad.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.e("Error al cargar PredesInterstitial: " + errorCode + " " + description);
+			pageFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if (loadReported)
+				return;
+			loadReported = true;
+			if (pageFailed)
+			{
+				adReady = false;
+				if (listener != null)
+					listener.onErrorAd();
+			}
+			else
+			{
+				adReady = true;
+				if (listener != null)
+					listener.onLoadAd();
+			}
 		}
 	}
 
